Color-code the status in the enrollment list

In the exam enrollment list, every status ("未缴费", "备考", "不及格", "优秀" and so on) is drawn in the same colour as the rest of the row. A student scanning their records cannot quickly pick out the entries that need action, such as an unpaid fee, a missed exam or a failed grade, from the ones that went well. The status should be coloured by its outcome: alerts in red, passing grades in green, make-up lessons and exam preparation in their own colours. Neutral or unknown states should keep the row's normal colour, and recycled rows must never show a stale colour.

Today getView turns each StudentEnrollEntivity into a status string through a two-level switch. The outer switch is on getEnrollResult(): 1 is "未缴费", 2 is "已缴费" and 3 is "备考". For 4, an inner switch on getTotalScore() maps 0 to 5 onto "缺考", "优秀", "良好", "及格", "不及格" and "补课". Anything else leaves the text empty. The result goes into view.txt_status with setText, and nothing else about that TextView changes. The colour always comes from the item_mysigngradinfo layout, so an unpaid enrollment looks exactly like an excellent grade.

The statuses fall into clear groups. Unpaid, absent and failed need attention. Excellent, good and pass are successes. Make-up lessons and exam preparation are in progress. Paid, and anything the switch does not recognise, carry no signal. I want the colour to follow those groups, and I want the grouping to sit next to the text mapping so both read the same two fields.

The colour could be set inside the existing switch, with a local assigned in each case next to strstatus. That mixes two concerns in a block that is already long and nested, and it would mean setting the colour in about a dozen spots. I prefer a separate private method, getStatusColor, that takes the entity and a fallback colour. It switches on getEnrollResult() and, for 4, on getTotalScore(), the same way the text switch does. Because it returns values, related cases can fall through together: scores 0 and 4 share the alert colour, and 1, 2 and 3 share the pass colour. The text switch stays as it is, so no label or text behaviour changes.

The four colours become private static final int constants built with android.graphics.Color.parseColor. They are COLOR_STATUS_ALERT (#E53935), COLOR_STATUS_PASS (#43A047), COLOR_STATUS_MAKEUP (#FB8C00) and COLOR_STATUS_PREPARE (#1E88E5). I could add colour resources and read them through the context, but I cannot be sure which colour entries the project's resources already define. Referencing new R.color names would tie this class to resource files that may not exist. Color is part of the platform, so the only new import is android.graphics.Color.

Recycling is the main edge case. getView reuses convertView and its Holder, and until now the status colour never changed, so there was nothing to reset. Once some rows get a colour, a row that showed a red "未缴费" can be recycled for a "已缴费" record. If the neutral case simply skipped setTextColor, the paid record would stay red. The current code guards against this same problem for the text: strstatus is reset to "" on every bind. The colour needs the same treatment, so setTextColor has to run on every bind, including the neutral case.

That raises the question of which colour counts as neutral. Hard-coding black or grey would override whatever the layout chose. So when the row is first inflated, I record view.txt_status.getCurrentTextColor() in a new int field on the Holder, defaultStatusColor. The capture happens once per inflated row, before any coloured status is applied, so it always holds the layout's own colour. On each bind that value goes to getStatusColor as the fallback. Paid records and unmatched enroll results or scores return it, and the TextView goes back to exactly what the layout specified.

Holder is a public inner class, but its fields are private and only this adapter touches them. Adding defaultStatusColor changes nothing for other code. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. Both activities that build the adapter from a Context and a list of enrollments compile and behave as before, except that the status text is now coloured.

For an example, take a record with getEnrollResult() == 4 and getTotalScore() == 4. Today the row shows "不及格" in the layout's default colour. With the new lines the text is still "不及格", and getStatusColor reaches the inner switch's case 4 and returns COLOR_STATUS_ALERT, so it shows in #E53935. A record with getEnrollResult() == 1 shows "未缴费" in the same red. A record with result 3 shows "备考" in #1E88E5.

For the recycling case, suppose a row was inflated and first bound to an unpaid record, so defaultStatusColor holds the layout colour and the text is red. It is then recycled for a record with getEnrollResult() == 2. Today the text would be "已缴费" in the layout colour, since nothing ever changes the colour. With the new lines, getStatusColor hits case 2, returns the fallback, and setTextColor restores the layout colour. The row no longer shows red. An out-of-range value, such as getEnrollResult() == 4 with getTotalScore() == 7, shows empty text today, as before, and takes the default colour through the inner switch's default branch.

getStatusColor reads getEnrollResult() and getTotalScore() through the same switch statements as the text mapping, so it makes the same assumptions about their types. Whatever unboxing or primitive handling works for the text switch works here too. It adds no new null risk beyond what the current switch already carries.

The file's header comment describes what each row shows and how the status is derived. It should also say that the status is coloured by outcome and that neutral states keep the layout's colour. Otherwise it would describe the class incompletely. The existing comment above strstatus stays accurate, since the text path is untouched. A new comment at the setTextColor call explains why the colour is set unconditionally, in the same spirit.

The inflate branch gets a short comment on why the default colour is captured there. The Holder's javadoc still holds: it caches the row's child views and, now, one derived value, so findViewById is still skipped on rebinding. I will keep the Holder field name in the file's style, next to the existing txt_ and img_ fields.

A test should pin down the mapping in getStatusColor for every case. Result 1 gives alert, 2 gives the fallback and 3 gives prepare. For result 4, scores 0 and 4 give alert, 1 to 3 give pass, 5 gives make-up and anything else gives the fallback. An unknown enroll result such as 0 or 9 also gives the fallback.

On the view side, a Robolectric-style test should bind an unpaid record and then a paid record into the same convertView. It should assert that the second bind restores the captured default colour. That is the regression the unconditional setTextColor guards against. The text assertions already implied by the switch should keep passing unchanged, which shows the labels are untouched.

@@ -2,13 +2,16 @@
  * Binds a list of student enrollment records to list rows. Each row shows a level name, a status
  * text, the enrollment date and a subject image. getView reuses recycled rows through a Holder
  * stored as the view's tag, so child views are looked up only when a row is first inflated. The
- * status comes from the enroll result, and for result 4 from the total score instead. The level
+ * status comes from the enroll result, and for result 4 from the total score instead. The status
+ * text is also coloured by outcome: alerts, passes, make-up lessons and exam preparation each get
+ * their own colour, while neutral or unmatched states keep the layout's own text colour. The level
  * text goes through one of two LevelUtil formatters, depending on whether the level holds several
  * values.
  */
 package com.torlanex.stuimaiqu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,12 @@
     private List<StudentEnrollEntivity> mList;
     private Context mContext;
     private String strstatus;
+    // Status colours: red for records that need action or did not pass, green for passed results,
+    // orange for make-up lessons and blue for students preparing for the exam.
+    private static final int COLOR_STATUS_ALERT = Color.parseColor("#E53935");
+    private static final int COLOR_STATUS_PASS = Color.parseColor("#43A047");
+    private static final int COLOR_STATUS_MAKEUP = Color.parseColor("#FB8C00");
+    private static final int COLOR_STATUS_PREPARE = Color.parseColor("#1E88E5");
 
     public MySignupGradAdapter(Context context, List<StudentEnrollEntivity> list) {
         this.mList = list;
@@ -68,6 +77,8 @@
                     .findViewById(R.id.tv_item_mysignupgrade_date);
             view.img_photo = (ImageView) convertView
                     .findViewById(R.id.img_item_mysignupgrade);
+            // Remember the layout's own status colour so a recycled row can be reset to it.
+            view.defaultStatusColor = view.txt_status.getCurrentTextColor();
             convertView.setTag(view);
         } else {
             view = (Holder) convertView.getTag();
@@ -129,6 +140,9 @@
                 break;
         }
         view.txt_status.setText(strstatus + "");
+        // The colour is set on every bind, including the neutral case, so a recycled row never
+        // keeps the colour of the record it showed before.
+        view.txt_status.setTextColor(getStatusColor(mList.get(position), view.defaultStatusColor));
         //报名时间
         view.txt_date.setText(mList.get(position).getEnrollTime().substring(0, 10));
         // The subject logo is a path appended to the base URL from URLConstants to build the image
@@ -139,10 +153,44 @@
     }
 
     /**
+     * Picks the status text colour for an enrollment record. Unpaid records, absences and failed
+     * results are shown as alerts, passing grades in green, make-up lessons in orange and exam
+     * preparation in blue. Paid records and any unmatched enroll result or score keep the given
+     * default colour.
+     */
+    private int getStatusColor(StudentEnrollEntivity entity, int defaultColor) {
+        switch (entity.getEnrollResult()) {
+            case 1:
+                return COLOR_STATUS_ALERT;
+            case 2:
+                return defaultColor;
+            case 3:
+                return COLOR_STATUS_PREPARE;
+            case 4:
+                switch (entity.getTotalScore()) {
+                    case 0:
+                    case 4:
+                        return COLOR_STATUS_ALERT;
+                    case 1:
+                    case 2:
+                    case 3:
+                        return COLOR_STATUS_PASS;
+                    case 5:
+                        return COLOR_STATUS_MAKEUP;
+                    default:
+                        return defaultColor;
+                }
+            default:
+                return defaultColor;
+        }
+    }
+
+    /**
      * Caches the row's child views so that rebinding a recycled row skips findViewById.
      */
     public class Holder {
         private TextView txt_name, txt_status, txt_date;
         private ImageView img_photo;
+        private int defaultStatusColor;
     }
 }
